A recipient's channel says how they want to be reached, but nothing checks it against the addresses the recipient actually has. A recipient whose default channel is EMAIL_SMS and who has no SMS address still answers true to hasSms. Every sender then has to cross-check the addresses itself and decide what "missing" means. It should be possible to ask the recipient itself which part of a channel it can really be reached on, so that empty or whitespace-only addresses are never targeted. This must not change what the existing getters or the display name return.

Today the recipient carries two independent pieces of information about delivery. The first is the channel preference: defaultChannel here, and a channel on each enrollment. The second is the addresses: emailAddress and smsAddress. The nested CommunicationRecipientChannel enum answers hasEmail and hasSms purely from its own value. EMAIL_SMS answers true to both whether or not the recipient has anything to send to. Nothing in the class ties the preference to the addresses.

The notification sender task compares r.getDefaultChannel() with enr.getChannel() and logs the email and SMS addresses next to the channel. So the channel and the addresses are used together downstream. Each place that does so probably has to do its own null-or-blank check on the address before relying on hasEmail or hasSms. Those checks can easily drift apart: one treats "" as missing, another also treats "   " as missing. That gap belongs to this class, because only this class holds both halves.

I want the recipient to narrow a channel to what it can actually reach. Email stays only if the channel covers email and there is a usable email address. SMS stays only if the channel covers SMS and there is a usable SMS address. The result is again a CommunicationRecipientChannel, so callers keep working with the type they already use. To build that result cleanly, the enum gains a static of(boolean email, boolean sms): both true gives EMAIL_SMS, only email gives EMAIL, only SMS gives SMS, and neither gives NONE. This inverts hasEmail and hasSms. I add it to the enum and not as a private switch in the recipient because the enum already documents that new values must be reflected in hasEmail. The mapping back belongs next to it, and that comment is extended to say the value must be returned from of as well.

For "usable address" I reuse the blankness rule buildDisplayName already applies to names: null or whitespace-only counts as missing. I pull that rule into a private static isBlank and use it in buildDisplayName as well as in the new hasEmailAddress and hasSmsAddress. The condition `n != null && n.trim().length() > 0` is exactly `!isBlank(n)`, so the display name is unchanged. I deliberately leave the fallback `return sb.length() > 0 ? sb.toString() : emailAddress;` alone. It still returns a whitespace-only email address if one is set, because changing the display name is not part of this task.

One alternative the field comments suggest is to make the recipient fall back to defaultChannel when an enrollment's channel is null. I leave that out. The comment states plainly that nothing here falls back to the defaults, and the sender task's `!=` comparison probably depends on null staying distinguishable. For the same reason, reachableChannel(null) returns null rather than NONE. A missing preference and an explicit "send nothing" stay different things. The comment on the defaults remains true.

Naming matters because this is a JAXB bean and is probably also written out as JSON. A public method named getReachableDefaultChannel could be picked up as a read-only property by a JSON binder and silently change the wire format. So the convenience for the default channel is called reachableDefaultChannel(), in the same spirit as buildDisplayName. hasEmailAddress and hasSmsAddress are not bean accessor names either, so the serialized shape of the recipient stays exactly as it is. No setter, getter or field changes.

Take a recipient with defaultChannel EMAIL_SMS, a non-blank emailAddress and smsAddress null. Today a caller asking getDefaultChannel().hasSms() gets true. With the new code, reachableDefaultChannel() gives EMAIL, and hasSmsAddress() gives false. Now set smsAddress to "   " and ask reachableChannel(SMS). The channel covers SMS but the address is blank, so the result is NONE. An EMAIL channel for a recipient with both addresses stays EMAIL; narrowing never adds a part the channel did not ask for.

I also add a short comment above the emailAddress and smsAddress fields. It says that blank values count as missing for the new checks, so anyone reading the fields knows where that rule lives. The comments on the channel enum are updated so they stay accurate. The existing note that NONE answers false to both checks and EMAIL_SMS true to both is still correct and stays.

A test should cover of for all four boolean combinations and confirm that of(c.hasEmail(), c.hasSms()) == c for every channel value. That is the property that breaks first if someone adds a value. It should check that reachableChannel(null) is null, that EMAIL_SMS with only an email address gives EMAIL, and that whitespace-only addresses count as missing. Finally, buildDisplayName should still give "X" for " X " and a null last name, and "X Y" for both names.

@@ -22,6 +22,10 @@
      * choose which recipient types they address.
      */
     private CommunicationRecipientType type;
+    /**
+     * Null and whitespace-only addresses count as missing for hasEmailAddress, hasSmsAddress and
+     * reachableChannel; the getters still return them as they were set.
+     */
     private String emailAddress;
     private String smsAddress;
     private String phone;
@@ -245,7 +249,7 @@
         for (String n : new String[] { firstName, lastName }) {
             // Null and whitespace-only parts are skipped and kept parts are trimmed: " X " and
             // null give "X".
-            if (n != null && n.trim().length() > 0) {
+            if (!isBlank(n)) {
                 // A space goes in only once something is already written, so a missing first name
                 // yields "Y" rather than " Y", while "X" and "Y" give "X Y".
                 sb.append(sb.length() > 0 ? " " : "").append(n.trim());
@@ -254,6 +258,45 @@
         // With both names blank the result is emailAddress, which is itself null when no address
         // was set.
         return sb.length() > 0 ? sb.toString() : emailAddress;
+    }
+
+    /**
+     * True when an email address is set and is not whitespace only.
+     */
+    public boolean hasEmailAddress() {
+        return !isBlank(emailAddress);
+    }
+
+    /**
+     * True when an SMS address is set and is not whitespace only.
+     */
+    public boolean hasSmsAddress() {
+        return !isBlank(smsAddress);
+    }
+
+    /**
+     * Narrows the given channel to the parts this recipient can actually be reached on: email is
+     * dropped when there is no email address and SMS when there is no SMS address, so EMAIL_SMS
+     * with only an email address gives EMAIL. A null channel stays null so callers can still tell
+     * a missing preference from NONE.
+     */
+    public CommunicationRecipientChannel reachableChannel(CommunicationRecipientChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        return CommunicationRecipientChannel.of(channel.hasEmail() && hasEmailAddress(),
+                channel.hasSms() && hasSmsAddress());
+    }
+
+    /**
+     * The default channel narrowed the same way as reachableChannel; null when no default is set.
+     */
+    public CommunicationRecipientChannel reachableDefaultChannel() {
+        return reachableChannel(defaultChannel);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public static enum CommunicationRecipientBrevity {
@@ -268,7 +311,7 @@
 
         /**
          * A new value that covers email must be added to this test too, or callers checking
-         * hasEmail skip it.
+         * hasEmail skip it; it must also be returned from of for its combination.
          */
         public boolean hasEmail() {
             return this == EMAIL || this == EMAIL_SMS;
@@ -277,6 +320,19 @@
         public boolean hasSms() {
             return this == SMS || this == EMAIL_SMS;
         }
+
+        /**
+         * The value that covers exactly the given parts: both gives EMAIL_SMS, neither gives NONE.
+         */
+        public static CommunicationRecipientChannel of(boolean email, boolean sms) {
+            if (email && sms) {
+                return EMAIL_SMS;
+            }
+            if (email) {
+                return EMAIL;
+            }
+            return sms ? SMS : NONE;
+        }
     }
 
     /**
